The contact request screen works out its layout twice: once when drawing the card and its Reject/Accept buttons, and again, by hand, when handling a mouse press. The phone size, card offsets and button rectangles are typed out in both places. Only comments keep the two copies in step, so moving or resizing a button in one place silently breaks clicking. I want the screen to describe this layout once, so that the drawn buttons and the clickable areas can never drift apart. What the screen looks like and what each button does must stay exactly as now.

Today the screen hardcodes its geometry in two separate code paths. The draw path sets `phoneWidth` to 170 and `phoneHeight` to 285 in the render method and centres them against `f_96543_` and `f_96544_`. It then passes `x`, `y` and `phoneWidth` into `drawRequestCard`, which builds the card at `x + 14`, `y + 58` with width `phoneWidth - 28`. Reject sits at `cardX + 8`, Accept at `cardX + cardWidth - 58`, and both sit at `cardY + 116` and are 50 by 18. The press handler `m_6375_` starts again from scratch with the same 170 and 285, the same 14, 58, 28 and 116 offsets, and the same 50 by 18 rectangles, which it passes straight to `isInside`.

The only thing holding the two copies together is a pair of comments: one in the file header and one at the top of `m_6375_`. Both warn that the copies must change together. That warning is the weakness. If someone nudges the buttons down by a few pixels in the drawing code and forgets the handler, the buttons draw in one place and answer presses somewhere else. Nothing fails when the code is compiled or run. The hover highlight makes this worse, because hover uses the drawing copy. The button would light up under the cursor and still ignore the click.

I want one source for the layout. I'll give the magic numbers names as private static constants: the phone size, the card inset and top offset, the card height, the button top offset, the button inset, and the button width and height. I'll also add small private methods that derive positions from them: the phone's top-left corner, the card's left and top edges, the card width, the button row's top, and each button's left edge. On top of those I'll add two hit tests, one per button. Both the hover check in `drawRequestCard` and the press check in `m_6375_` will go through these same hit tests. Once that is done, no geometry is repeated in the handler at all.

There are other ways to do this. I could compute a small layout object once per frame, keep it in a field, and read it in `m_6375_`. But that makes the press handler depend on a render having already happened at the current window size, and it adds mutable state to a screen that has none of its own today, since the name and the formatter are both final. The derived methods recompute from `f_96543_` and `f_96544_` on every call, just as both copies do now. So a resize between frames behaves exactly as it does today. I could also pass `x`, `y` and `phoneWidth` into everything and leave only the button maths shared. That would still leave the card offsets duplicated, and those offsets are what the button positions depend on.

`drawRequestCard` loses its `x`, `y` and `phoneWidth` parameters and takes only the graphics and the mouse position. Inside it I'll keep locals called `x` and `phoneWidth`, filled from the new helpers. That way the title, name and number lines, which centre on `x + phoneWidth / 2`, stay as they are and still produce the same centre. The method is private and only render calls it, so the narrower signature affects no other code. I'll keep the local names `cardX`, `cardY`, `cardWidth` and `buttonY` so the drawing lines read as before. The helper methods get different names, such as `cardLeft`, `cardTop` and `buttonTop`. Java would let a local and a method share a name, but it reads badly.

The render method keeps `phoneWidth` and `phoneHeight` as locals set from the constants. The shell, status bar, overlay and home indicator lines below them use those locals unchanged. `x` and `y` now come from the same corner helpers that the card and buttons use. The comment that explains centring, with its 400 by 300 example, moves onto the corner helper, where the arithmetic now lives.

The Accept offset needs care. Today it is `cardX + cardWidth - 58`. I'll write it as the card's right edge minus the button inset minus the button width, which is 8 plus 50, or 58. The Reject offset stays `cardX` plus the 8 inset. The card width becomes the phone width minus twice the 14 inset, which is still 142. The button top is the card top plus 116, as before.

Here is a concrete check on a 400 by 300 screen. Under the present lines, x is (400 - 170) / 2 = 115 and y is (300 - 285) / 2 = 7 with integer division. The card starts at 129 and its top is 65. The button row's top is 181. Reject spans 137 to 187 and Accept spans 213 to 263, both from 181 to 199. Under the new lines the helpers give 115 and 7, then 129 and 65, then 181. Reject starts at 129 + 8 = 137 and Accept at 129 + 142 - 8 - 50 = 213. The widths and heights are 50 and 18. The press handler now calls the same hit tests, so a click at (213, 181) lands on Accept in both versions. A click at (263, 199) does too, because `isInside` keeps its inclusive edges. A click at (264, 190) misses both.

Odd sizes need a look as well. Take a 401 by 301 screen. Today both copies give x = 115 and y = 8, because `/ 2` truncates. The helpers use the same expression, so they truncate the same way. On a window narrower than the phone, `f_96543_ - 170` is negative and Java's division truncates toward zero. Today both copies use the identical expression, so they agree there too, and the helpers keep that expression as it is.

`isInside` still takes doubles. The drawing path passes its int mouse position through the new hit tests, which take doubles, so the value widens just as it does when the current draw code calls `isInside` directly. The hover colours, button labels and text offsets inside the buttons (`rejectX + 7`, `acceptX + 8`, `buttonY + 6`) are untouched. Only the rectangle ends change, to use the width and height constants, and those still work out to `+ 50` and `+ 18`.

Behaviour in `m_6375_` after a hit stays exactly as it is. Reject sends `false`, plays the back sound and opens the home screen. Accept creates the thread locally first, then sends `true`, plays the click sound and opens the contacts screen. Anything outside both buttons still falls through to the superclass. The comment about the order of the Accept steps stays where it is.

Both comments that warn about the duplication become false once the layout is shared. I'll rewrite the header sentence to say that drawing and press handling read the rectangles from one set of layout helpers. I'll replace the warning inside `m_6375_` with a short note that the hit areas come from the same helpers as the drawn buttons. The comment in `drawRequestCard` that gives the example spans for x = 115 stays, because those numbers still hold.

Nothing public changes. The constructor and the overridden methods keep their signatures. The packet handler still builds the screen from a requester name. A test probably finds the phone corner with its own helper for this screen class. Because the corner is still centred the same way, whatever that test measures should not move, though I'd confirm that it doesn't depend on the old private method signature. A good test to add pins the shared layout down. For a given screen size, a press at the top-left and bottom-right corners of each drawn button is handled, and a press one pixel outside either one falls through. That test would fail the moment the drawing and the hit areas disagree.

@@ -3,7 +3,7 @@
  * bar, then a card with a coloured initial avatar, the name, a phone id and Reject/Accept buttons,
  * then a brightness overlay. A press on either button sends the choice to the server through
  * PhoneNetwork and switches screens; Accept also creates a message thread first. The drawing code
- * and the press handler each compute the same button rectangles, so both must change together.
+ * and the press handler read the button rectangles from one set of layout helpers.
  */
 package com.bramebex.phone.client.gui;
 
@@ -20,6 +20,16 @@
 public class PhoneContactRequestScreen extends PhoneScreenBase {
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
     private final String requesterName;
+
+    private static final int PHONE_WIDTH = 170;
+    private static final int PHONE_HEIGHT = 285;
+    private static final int CARD_INSET = 14;
+    private static final int CARD_TOP = 58;
+    private static final int CARD_HEIGHT = 138;
+    private static final int BUTTON_TOP = 116;
+    private static final int BUTTON_INSET = 8;
+    private static final int BUTTON_WIDTH = 50;
+    private static final int BUTTON_HEIGHT = 18;
 
     public PhoneContactRequestScreen(String requesterName) {
         super(Component.m_237113_(PhoneLanguageStore.text("Contact Request", "Kisi Istegi")));
@@ -33,17 +43,15 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
-        int phoneWidth = 170;
-        int phoneHeight = 285;
-        // Centres the fixed 170 by 285 phone; for a 400 by 300 screen, x = (400 - 170) / 2 = 115
-        // and y = (300 - 285) / 2 = 7, using integer division.
-        int x = (this.f_96543_ - phoneWidth) / 2;
-        int y = (this.f_96544_ - phoneHeight) / 2;
+        int phoneWidth = PHONE_WIDTH;
+        int phoneHeight = PHONE_HEIGHT;
+        int x = phoneX();
+        int y = phoneY();
 
         PhoneCaseStore.drawPhoneShell(guiGraphics, x, y, phoneWidth, phoneHeight, PhoneTheme.getAppBackgroundColor());
         drawStatusBar(guiGraphics, x, y, phoneWidth);
 
-        drawRequestCard(guiGraphics, x, y, phoneWidth, mouseX, mouseY);
+        drawRequestCard(guiGraphics, mouseX, mouseY);
 
         // The overlay is drawn after the card so it dims all phone content, and the home bar comes
         // after it so that bar stays undimmed.
@@ -67,11 +75,13 @@
         guiGraphics.m_280056_(this.f_96547_, networkText, x + phoneWidth - 58, y + 7, PhoneTheme.getTextColor(), false);
     }
 
-    private void drawRequestCard(GuiGraphics guiGraphics, int x, int y, int phoneWidth, int mouseX, int mouseY) {
-        int cardX = x + 14;
-        int cardY = y + 58;
-        int cardWidth = phoneWidth - 28;
-        int cardHeight = 138;
+    private void drawRequestCard(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = phoneX();
+        int phoneWidth = PHONE_WIDTH;
+        int cardX = cardLeft();
+        int cardY = cardTop();
+        int cardWidth = cardWidth();
+        int cardHeight = CARD_HEIGHT;
 
         guiGraphics.m_280509_(cardX, cardY, cardX + cardWidth, cardY + cardHeight, PhoneTheme.getCardColor());
         guiGraphics.m_280509_(cardX, cardY + cardHeight - 1, cardX + cardWidth, cardY + cardHeight, PhoneTheme.getSeparatorColor());
@@ -93,41 +103,31 @@
         String number = formatPhoneNumber(PhoneMessagesStore.createPhoneIdForPlayer(requesterName));
         guiGraphics.m_280056_(this.f_96547_, number, x + phoneWidth / 2 - this.f_96547_.m_92895_(number) / 2, cardY + 101, PhoneTheme.getSubTextColor(), false);
 
-        int rejectX = cardX + 8;
+        int rejectX = rejectButtonX();
         // Both buttons are 50 by 18; with x = 115 the card starts at 129 and is 142 wide, so
         // Reject spans 137 to 187 and Accept 213 to 263 horizontally.
-        int acceptX = cardX + cardWidth - 58;
-        int buttonY = cardY + 116;
-        boolean rejectHover = isInside(mouseX, mouseY, rejectX, buttonY, 50, 18);
-        boolean acceptHover = isInside(mouseX, mouseY, acceptX, buttonY, 50, 18);
-
-        guiGraphics.m_280509_(rejectX, buttonY, rejectX + 50, buttonY + 18, rejectHover ? 0xFFFFFFFF : 0xFFE11D48);
+        int acceptX = acceptButtonX();
+        int buttonY = buttonTop();
+        boolean rejectHover = isOverReject(mouseX, mouseY);
+        boolean acceptHover = isOverAccept(mouseX, mouseY);
+
+        guiGraphics.m_280509_(rejectX, buttonY, rejectX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, rejectHover ? 0xFFFFFFFF : 0xFFE11D48);
         guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.text("Reject", "Reddet"), rejectX + 7, buttonY + 6, rejectHover ? 0xFFE11D48 : 0xFFFFFFFF, false);
-        guiGraphics.m_280509_(acceptX, buttonY, acceptX + 50, buttonY + 18, acceptHover ? 0xFFFFFFFF : 0xFF22C55E);
+        guiGraphics.m_280509_(acceptX, buttonY, acceptX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, acceptHover ? 0xFFFFFFFF : 0xFF22C55E);
         guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.text("Accept", "Kabul"), acceptX + 8, buttonY + 6, acceptHover ? 0xFF22C55E : 0xFFFFFFFF, false);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // These values repeat the layout in drawRequestCard; if either copy changes alone, presses
-        // stop matching the drawn buttons.
-        int phoneWidth = 170;
-        int phoneHeight = 285;
-        int x = (this.f_96543_ - phoneWidth) / 2;
-        int y = (this.f_96544_ - phoneHeight) / 2;
-        int cardX = x + 14;
-        int cardY = y + 58;
-        int cardWidth = phoneWidth - 28;
-        int buttonY = cardY + 116;
-
-        if (isInside(mouseX, mouseY, cardX + 8, buttonY, 50, 18)) {
+        // The hit areas come from the same layout helpers as the buttons drawn in drawRequestCard.
+        if (isOverReject(mouseX, mouseY)) {
             sendResponse(false);
             PhoneSoundManager.playBack();
             Minecraft.m_91087_().m_91152_(new PhoneHomeScreen());
             return true;
         }
 
-        if (isInside(mouseX, mouseY, cardX + cardWidth - 58, buttonY, 50, 18)) {
+        if (isOverAccept(mouseX, mouseY)) {
             // The thread is created locally before the response is sent, then the contacts screen
             // opens; Reject only responds and returns to the home screen.
             PhoneMessagesStore.createPlayerThread(requesterName);
@@ -140,6 +140,48 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    // Centres the fixed 170 by 285 phone; for a 400 by 300 screen, x = (400 - 170) / 2 = 115
+    // and y = (300 - 285) / 2 = 7, using integer division.
+    private int phoneX() {
+        return (this.f_96543_ - PHONE_WIDTH) / 2;
+    }
+
+    private int phoneY() {
+        return (this.f_96544_ - PHONE_HEIGHT) / 2;
+    }
+
+    private int cardLeft() {
+        return phoneX() + CARD_INSET;
+    }
+
+    private int cardTop() {
+        return phoneY() + CARD_TOP;
+    }
+
+    private int cardWidth() {
+        return PHONE_WIDTH - CARD_INSET * 2;
+    }
+
+    private int buttonTop() {
+        return cardTop() + BUTTON_TOP;
+    }
+
+    private int rejectButtonX() {
+        return cardLeft() + BUTTON_INSET;
+    }
+
+    private int acceptButtonX() {
+        return cardLeft() + cardWidth() - BUTTON_INSET - BUTTON_WIDTH;
+    }
+
+    private boolean isOverReject(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, rejectButtonX(), buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    private boolean isOverAccept(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, acceptButtonX(), buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
     private void sendResponse(boolean accepted) {
         // Sends nothing when m_91403_ returns null or the name is empty, yet both callers still
         // play a sound and switch screens.
